CSV export writes headers and cells as they are, so a value containing the cell separator shifts the columns after it, and one containing a line break splits its row. Setting the system property export.csv.quote to true should quote such values. Without it, output must stay unchanged.

The export appends each header and each cell straight to the output, with only the separator between them. Nothing distinguishes a separator that belongs to a value from one that ends a cell. With the default ";" a row holding the cells a;b and 3 comes out as a;b;3, which any reader takes for three columns under a two-column header. A line break inside a cell is worse, because the rest of the row lands on a new line. Choosing another separator through export.csv.cell.sep only moves the problem to whichever values contain that one.

I want the usual CSV convention: wrap the value in double quotes and double any quote inside it. It has to be opt-in. The same method serves on-screen tables, files written for data analysis and an in-memory buffer, and some consumers probably split lines naively and would trip over quotes. The two separators already come from system properties read at the top of the method, so a third property beside them fits better than another parameter, which every export path would have to pass along.

Only values that need it get quoted: those containing the cell separator, the configured line separator, a double quote, or a bare \n or \r. The last two matter even when export.csv.line.sep is something else, since spreadsheet programs break on them anyway. With the property set to true, the row above becomes "a;b";3, and a cell 5" pipe becomes "5"" pipe". A plain 3 stays 3, a null header stays empty and a null cell is still the text null.

Headers and data cells must follow the same rule, otherwise the columns could disagree between the first row and the rest. A test should pin the exact output with the property unset, then with it set for a separator, a quote and a line break, in a header as well as in a cell. Whether files exported this way are read back by the program still has to be checked before anyone turns the option on for that purpose.

@@ -151,10 +151,23 @@
 		}
 	}
 	
+	/**
+	 * Quote the value if it contains a separator, a line break or a double quote.
+	 */
+	private static String quote(String value, String separator, String lineSeparator) {
+		if (value.contains(separator) || value.contains(lineSeparator) || value.contains("\"")
+				|| value.contains("\n") || value.contains("\r")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+	
 	public static void exportCsv(Tabular model, Appendable sb, ProgressDisplayer displayer) throws IOException {
 		// The cell and line separators can be overridden by the system properties
 		// export.csv.cell.sep and export.csv.line.sep; the defaults are ";" and "\n". Values are
-		// written unquoted, so a value containing the separator shifts columns.
+		// written unquoted, so a value containing the separator shifts columns, unless the system
+		// property export.csv.quote is true.
+		final boolean quoteValues = Boolean.getBoolean("export.csv.quote");
 		final String separator = System.getProperty("export.csv.cell.sep", CSV_CELL_SEPARATOR);
 		final String lineSeparator = System.getProperty("export.csv.line.sep", CSV_LINE_SEPARATOR);
 
@@ -173,7 +186,8 @@
 			for (int i = 0; i < colCount; i++) {
 				String colName = TextWrapper.unHtml(model.getColumnName(i));
 				// Header HTML is stripped; a null name gives an empty header cell.
-				sb.append(colName == null ? "" : colName);
+				String header = colName == null ? "" : colName;
+				sb.append(quoteValues ? quote(header, separator, lineSeparator) : header);
 				if (i + 1 < colCount) {
 					sb.append(separator);
 				}
@@ -189,7 +203,8 @@
 				for (int j = 0; j < colCount; j++) {
 
 					// String.valueOf turns a null cell into the text "null".
-					sb.append(String.valueOf(model.getValueAt(i, j)));
+					String value = String.valueOf(model.getValueAt(i, j));
+					sb.append(quoteValues ? quote(value, separator, lineSeparator) : value);
 					if (j + 1 < colCount) {
 						sb.append(separator);
 					}
